In the game-detail trade tab, if loading a later page fails, paging stops for good. The list keeps its rows, but scrolling to the bottom never asks again until the tab is reloaded for another game. A failed later page should be retried when the user reaches the bottom again.

Today the request callback stores whatever answer comes back in tradeInfo, including null. loadMore refuses to go on when tradeInfo is null, and its own comment says a null answer stops paging until load starts again from page 1. loadMore has also already raised pagination.page before the request went out. So when a request for page 3 fails, the rows of pages 1 and 2 stay on screen, page is left at 3, tradeInfo is null, and every later bottom-of-scroll event returns at the first guard. GameDetailActivity calls setDate each time the tab is shown, but load skips a game whose id matches loadedGameId. So nothing short of another game brings paging back.

The simplest fix sits in the callback. A null answer to a page above 1 should not replace the last good answer, and the page counter should step back to the page already shown. The previous tradeInfo, whose paginated more is still 1, then lets loadMore ask for the same page again. I keep page 1 as it is. A null first answer still clears the adapter, shows the empty view and stops paging, because there is no earlier answer to fall back on. I considered clearing loadedGameId so that the next setDate reloads everything. That would throw away rows the user already scrolled through, so I don't do it. A later page that answers but has no rows also stays as it is: tradeInfo takes that answer, and its more flag decides whether paging continues.

Retries do not loop on their own. The scroll listener fires only on scroll changes, so the next attempt comes when the user moves the list and reaches the bottom again. isLoading is still cleared before anything else, so a retry is never blocked. The comments on tradeInfo and in loadMore describe the old behaviour for null answers, so both need to match the new one. A test should pin down this case: page 2 answered with more 1, then a null answer for page 3. Today that leaves page 3 and tradeInfo null, and loadMore does nothing. With the change, page goes back to 2, tradeInfo keeps the page-2 answer, and the next loadMore requests page 3 again. A null answer to page 1 should still show the empty view.

@@ -44,7 +44,8 @@
     public Pagination pagination;
     /**
      * Last answer from the server, kept so loadMore can read its paginated "more" flag. It is null
-     * until the first answer arrives, and it is null again after a null answer.
+     * until the first answer arrives, and it is null again after a null answer to page 1. A null
+     * answer to a later page leaves the previous answer in place.
      */
     public TradeInfo tradeInfo;
     /**
@@ -133,8 +134,9 @@
     }
 
     private void loadMore() {
-        // Paging goes on only after an answer whose paginated more equals 1. A null answer stops
-        // paging until load starts again from page 1.
+        // Paging goes on only after an answer whose paginated more equals 1. A null answer to
+        // page 1 stops paging until load starts again from page 1. A null answer to a later page
+        // keeps the previous answer, so the same page is asked for again.
         if (isLoading || tradeInfo == null || tradeInfo.getPaginated() == null || tradeInfo.getPaginated().getMore() != 1) {
             return;
         }
@@ -150,6 +152,12 @@
                 // Cleared before any other check, so paging can go on whatever the answer was.
                 isLoading = false;
                 if (binding == null) {
+                    return;
+                }
+                // A failed later page keeps the previous answer and steps back to the page already
+                // shown, so reaching the bottom again asks for the same page once more.
+                if (info == null && pagination.page > 1) {
+                    pagination.page--;
                     return;
                 }
                 tradeInfo = info;
